The admitted-driver list keeps paging after it has reached the end. When a load-more reply comes back short or empty, the list still offers load-more. Every further pull asks for a higher page number, even when the last reply was empty, so the page counter runs further past the real end each time. The user gets no sign that nothing more exists, and after a few pulls the counter no longer matches the loaded rows.

The list should recognise its last page, say when nothing more is available, and keep its page number at the real end. It should stop offering load-more until the list is reloaded from page 1.

Paging works from two fields that move together: `pageInt` and its text form `page`, which is sent as "current" along with "limits" of "10". `onLoadMore` raises `pageInt` by one, unless the list is empty, and calls `getDate`. In the success branch, a page-1 reply replaces `alllist` and the adapter. Any later page is appended with `alllist.addAll(list)` and `notifyDataSetChanged()`. A failed code or a network error calls `rollBackPage`, which gives the page number back. A successful reply never does.

The weak spot is the successful reply that carries few or no rows. Nothing looks at how many rows came back, so an empty later page is treated the same as a full one. The page number stays raised and the footer stays enabled. The next pull asks for the page after that, which is also empty.

Take 23 drivers. Page 1 brings 10, a load-more brings page 2 with 10, and another brings page 3 with 3. Today a fourth pull sets `pageInt` to 4 and sends "4". The reply is an empty list, `addAll` adds nothing, and `pageInt` stays at 4. Three more pulls leave it at 7, and the user never learns why nothing appears. If drivers are added on the server in the meantime, the rows that land on page 4 are skipped, because the next request asks for page 8.

The fix belongs in the success branch, because only there is the row count known. A page shorter than the request size means the server has run out. That holds whether the short page is the first one or a later one. An empty later page says more: the page asked for does not exist, so its number should be given back the same way a failed page is. `rollBackPage` already does exactly that. It decrements only when `page` is not "1", which is always true in the later-page branch. I reuse it rather than adjusting the counter by hand.

To mark the end, I keep a boolean `noMoreData` and switch the footer with `xlList.setPullLoadEnable`, the call that `onCreate` already makes with `true`. The flag and the footer must change together. A small helper, `setNoMoreData`, sets both, so no branch can update one and forget the other.

I also add a guard at the top of `onLoadMore`. If the flag is set, it stops the footer and returns without touching the page. The XListView may still deliver a load-more callback that was already under way when the footer was switched off, and the guard covers that case. It also protects the page counter no matter how the footer behaves when disabled.

The request size now appears both in the request and in the comparisons, so I give it a name, `PAGE_SIZE` = 10. The request sends `String.valueOf(PAGE_SIZE)`, which is still "10", so the server sees the same parameter. The "10" passed to `LoginUtils.setDialog_wait` is a different thing, the dialog's setting, and stays as it is.

Clearing the flag is the other half. Every path that reloads the list goes through a page-1 `getDate`: pull-to-refresh, the "admissionRefresh" broadcast, and a successful thaw or removal. The page-1 success branch therefore sets the flag from that reply, `list.size() < PAGE_SIZE`. A full first page turns load-more back on, and a short one leaves it off. I deliberately do not reset the flag when a page-1 request is sent. If that request fails, the old list stays on screen, and its end-of-list state should stay with it. Resetting on send would re-enable load-more on a list already known to be complete.

The stale-reply check stays ahead of the list handling in the callback. It compares the generation captured at send time with `listGeneration` and returns early. A late short or empty reply from an older generation therefore never sets the flag for the new list or rolls back its page. The dialog is still dismissed before that check, as the existing comment says.

For an empty later page, I add a toast through `MyToastView.showToast`. It uses a literal Chinese message, as the file already does for its titles, so the user sees why nothing was added. A short but non-empty page needs no message, because its rows appear and the footer disappears. The empty-page case is the one where nothing on screen would otherwise change.

One behaviour shifts on purpose. Today, when page 1 comes back empty, load-more stays available and re-requests page 1 through the `alllist.size() == 0` branch. With the new lines, an empty page 1 counts as short, so load-more is switched off. The way back to page 1 is pull-to-refresh, which already does exactly that. The empty-list branch in `onLoadMore` is still reached when page 1 has never succeeded, for example after a network error on the first request, because the flag is still false then. Its comment stays true.

The same 23-driver case under the new lines: page 3 brings 3 rows, which is fewer than 10. The rows are appended, the flag is set and the footer is switched off, while `pageInt` stays at 3. Any later `onLoadMore` returns at the guard, so the counter never moves past 3. With exactly 20 drivers, page 2 is full, so load-more stays on. The next pull sends "3" and gets an empty list. `rollBackPage` brings `pageInt` back to 2, the flag is set, the footer is switched off, and the toast explains why. A pull-to-refresh then brings page 1 back, and the flag is cleared only if that page is full.

The adapter dereference in the append branch is safe as before. A later page is only ever asked for when `alllist` is non-empty. `alllist` becomes non-empty only through a page-1 success, and that success also created the adapter. The header comment gets a sentence about the end-of-list behaviour so it keeps describing the whole flow.

A test should pin down several cases. Pages of 10, 10 and 3 leave the footer disabled and `pageInt` at 3 after further load-more calls. Pages of 10, 10 and 0 end with `pageInt` at 2, one toast and load-more off. A full page-1 reply after a refresh turns load-more back on. A failed page-1 refresh leaves the flag as it was. A stale empty reply from an older generation changes neither the page nor the flag.

@@ -3,7 +3,10 @@
  * page and pageInt hold the page to ask for. Every page-1 request starts a new list generation,
  * and replies from an older generation are dropped, so a late load-more cannot append to a
  * refreshed list. A page-1 reply replaces the list and the adapter, later pages append, and a
- * failed later page is given back by rollBackPage. Each row can thaw a frozen driver or remove
+ * failed later page is given back by rollBackPage. A reply shorter than PAGE_SIZE marks the end
+ * of the list and switches load-more off until a page-1 reply turns it on again; an empty later
+ * page is given back by rollBackPage as well, so pageInt never runs past the last real page.
+ * Each row can thaw a frozen driver or remove
  * one; a successful change, a pull-to-refresh and an "admissionRefresh" broadcast all reload from
  * page 1, and the receiver is registered from onCreate to onDestroy.
  */
@@ -60,6 +63,16 @@
      * arrives afterward is ignored.
      */
     private int listGeneration = 0;
+    /**
+     * Rows asked for per request, sent as "limits".
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when a reply holds fewer than PAGE_SIZE rows, meaning the server has no further page.
+     * Only a successful page-1 reply sets it again from its own size; a failed reload leaves it,
+     * together with the list it belongs to, as it was.
+     */
+    private boolean noMoreData = false;
     /**
      * Shared request map, cleared before every list request.
      */
@@ -107,13 +120,22 @@
         }
     }
 
+    /**
+     * Records whether the last page has been reached and shows the load-more footer only while
+     * more pages may follow.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        xlList.setPullLoadEnable(!noMore);
+    }
+
     private void getDate() {
         if (CommonUtils.getNetworkRequest(this)) {
             mLoadingDialog = LoginUtils.setDialog_wait(this, "10");
             // Cleared first so no key from an earlier request stays in the shared map.
             map.clear();
             map.put("current", page);
-            map.put("limits", "10");
+            map.put("limits", String.valueOf(PAGE_SIZE));
             // Only a page-1 request begins a new generation; load-more requests join the current
             // one.
             if ("1".equals(page)) {
@@ -143,10 +165,24 @@
                             alllist = list;
                             adapter = new DriverAdmissionAdapter();
                             xlList.setAdapter(adapter);
+                            // A short first page already holds every driver; a full one may be
+                            // followed by more, so load-more is offered again.
+                            setNoMoreData(list.size() < PAGE_SIZE);
+                        } else if (list.isEmpty()) {
+                            // The page asked for does not exist: give it back so the next reload
+                            // does not skip pages, and stop offering load-more.
+                            rollBackPage();
+                            setNoMoreData(true);
+                            MyToastView.showToast("没有更多司机了", DriverAdmissionActivity.this);
                         } else {
                             alllist.addAll(list);
                             // Later pages append to the same list that the adapter reads.
                             adapter.notifyDataSetChanged();
+                            // A short later page is the last one; its rows are kept and the page
+                            // number stays on it.
+                            if (list.size() < PAGE_SIZE) {
+                                setNoMoreData(true);
+                            }
                         }
                     } else if ("2".equals(bean.getCode())) {
                         // Code "2" rolls the page back before opening LoginActivity.
@@ -237,6 +273,12 @@
 
     @Override
     public void onLoadMore() {
+        // Past the last page nothing is asked for and the page number stays; only a page-1
+        // reload can clear noMoreData.
+        if (noMoreData) {
+            xlList.stopLoadMore();
+            return;
+        }
         // With nothing loaded, load-more asks for page 1 again instead of page 2.
         if (alllist.size() == 0) {
             page = "1";
